The color and font choices in Helper are spelled out as long runs of near-identical add calls: 21 parseColor lines and 43 createFromAsset lines. Their order is the contract callers index by, yet it is buried in repeated code. Nothing can read the font file names or the color values without parsing every color or loading every typeface. Adding, removing or reordering an entry means editing that wall of calls by hand.

I want each list declared once, as a plain ordered table. Other code, such as a test that checks the font assets exist, should be able to read both tables without loading any typeface. createColorArray and createFontArray must keep returning the same values in the same order.

Today `createColorArray` builds an `ArrayList<Integer>` by calling `Color.parseColor` 21 times in a row, once per hex literal. `createFontArray` does the same 43 times with `Typeface.createFromAsset(activity.getAssets(), "...")`. The javadoc of each says the order is the contract, because callers pick entries by position. The fragment that uses them stores the results as `colors` and `fontsList` and, as far as I can tell, indexes into them from its pickers. The data carrying that contract is a list of strings, but it is smeared across dozens of statements that differ only in the literal.

That has practical costs. To see which font sits at index 36, someone has to count lines. To add a font, someone copies a line and hopes it lands in the right slot. Most importantly, there is no way to ask "which asset files does the app expect?" without calling `createFontArray`. That needs an `Activity` and actually decodes 43 font files. A unit test that only wants to confirm every name matches a file in assets has to pay for full typeface creation, and it fails with a bare RuntimeException from `createFromAsset` instead of a clear mismatch. The colors have the same problem on a smaller scale: reading the hex codes means parsing them.

So I pull the literals out into two private static final arrays at the top of the class. `COLOR_HEX` holds the 21 hex strings and `FONT_ASSETS` holds the 43 asset file names, each in exactly the order the add calls use now. Each table gets a short comment saying that a position in the table is the index callers select by. For fonts, the comment also says every name must match an asset file exactly, including case and extension, since names like `CUPOU.ttf` and `cuprum.otf` mix upper and lower case and use both extensions.

`createColorArray` then becomes a loop over `COLOR_HEX` that parses each entry into a new `ArrayList<Integer>`. `createFontArray` becomes a loop over `FONT_ASSETS` that calls `Typeface.createFromAsset(activity.getAssets(), assetName)`, exactly the call it makes today, just driven by the table. I keep `activity.getAssets()` inside the call as it stands instead of hoisting it into a local. Hoisting would pull in an `AssetManager` import for no behavioural gain. Both lists are sized with the table length as initial capacity, which changes nothing observable. Each call still returns a fresh, mutable `ArrayList`, so a caller that modifies its list still cannot affect another call's result.

To make the tables readable from outside, I add two public accessors, `getColorHexCodes()` and `getFontAssetNames()`. Each returns `Collections.unmodifiableList(Arrays.asList(...))` over the private array. I considered making the arrays themselves public. But a public array can be overwritten element by element by any caller, and that would silently change what `createColorArray` and `createFontArray` return for everyone afterwards. Since the order is a contract, it should not be writable from outside. `Arrays.asList` gives a fixed-size view backed by the array, and the unmodifiable wrapper also blocks `set`, so nothing can write through the view. Building the wrapper on each call is trivial in cost. It also avoids keeping another static field that would have to be kept in sync with the array.

Two other routes come up and I set them aside. The lists could move into Android resources as string arrays, but that needs new resource files and a `Context` for every lookup. That reaches well beyond this class and would turn a pure table into something the test would have to set up a context for. The typefaces could also be built once and kept across calls. That changes the per-call semantics the javadoc documents ("on each call") and is a separate decision about memory, not about where the order lives. I leave both alone.

Here are two concrete checks that the values do not move. At present, `createColorArray().get(2)` is the result of the third add call, `Color.parseColor("#f44336")`. After the change, `COLOR_HEX[2]` is `"#f44336"`, so the loop produces the same int at index 2, and the list still has 21 elements. For fonts, index 36 today comes from the thirty-seventh add call, `"Bemount.otf"`, which follows `"ZnikomitNo24.otf"` even though it breaks the loose alphabetical order. The table keeps that irregular tail as it is: `"Bemount.otf"`, `"Galaktika.ttf"`, `"koliko.ttf"`, `"Swistblnk.ttf"`, `"Tsarevich.ttf"`, `"Xiomara.ttf"`, `"xlitol.ttf"`. So index 36 is still Bemount and index 42 is still xlitol. `getFontAssetNames().size()` returns 43, and `getFontAssetNames().get(42)` returns `"xlitol.ttf"` without touching any asset.

I lay the tables out with several entries per line: seven colors per line and four fonts per line. That keeps the tables compact enough to take in at a glance. With one entry per line the class would grow, and the point of the change is to shrink the noise. The element lines are indented eight spaces past the declaration, matching how the file already indents the wrapped arguments of `createTempFile`.

The javadocs need updating so they stay true. The color javadoc still says the list has 21 colors and the order is the contract, but the order now lives in `COLOR_HEX`, so I say that. The font javadoc said "every name here must match a file in assets". "Here" now means the table, so I reword it to point at the table. The file's opening comment described the utilities as sharing no state and reading only arguments, display metrics or assets. With two constant tables in the class, I change that to no mutable state and list the tables among what the methods read. I also mention that the class exposes the tables read-only.

Edge cases are few. `Color.parseColor` throws IllegalArgumentException for a malformed string, and `createFromAsset` throws for a missing asset. Neither risk changes, because the strings are identical and are used in the same order, one at a time, so a bad entry still fails at the same position. The for-each loops over the arrays never see null, since both tables are fully literal. The callers keep compiling unchanged. `createFontArray(getActivity())` and `createColorArray()` keep their signatures and return types, and the other helpers are untouched.

The change needs `java.util.Arrays` and `java.util.Collections`, which I add next to the existing `java.util.ArrayList` import in alphabetical order. Nothing else in the class has to move. The pixel conversions, the matrix mapping, file creation and MediaStore deletion do not depend on these lists.

A test should pin the contract down from several sides. It should check that `getColorHexCodes()` has 21 entries and `getFontAssetNames()` has 43. It should check that `createColorArray().get(i)` equals `Color.parseColor(getColorHexCodes().get(i))` for every i. It should check a few fixed positions, such as index 0 being `"#000000"` and index 36 of the fonts being `"Bemount.otf"`, so an accidental reorder is caught. It should check that calling `set` or `add` on either returned list throws UnsupportedOperationException. Where assets are available, the most useful test is that every name in `getFontAssetNames()` appears in the asset listing. That catches a typo in the table before any typeface is loaded.

Together these keep the observable output of both list builders identical, move the ordering contract into one readable place, and give other code a cheap, read-only way to inspect it.

@@ -1,8 +1,9 @@
 /*
- * Static utilities that share no state, each reading only its arguments, the display metrics or
- * the app assets. They convert between pixels and sp, and map a TextView's position into bitmap
- * pixels through the ImageView's image matrix. They also build fixed color and font lists whose
- * order defines index positions, and create JPEG files and remove their MediaStore rows.
+ * Static utilities that share no mutable state, each reading only its arguments, the display
+ * metrics, the app assets or two constant tables. They convert between pixels and sp, and map a
+ * TextView's position into bitmap pixels through the ImageView's image matrix. The color and font
+ * tables fix the order that defines index positions; the class exposes them read-only and builds
+ * color and typeface lists from them. It also creates JPEG files and removes their MediaStore rows.
  */
 package zennetro.watermarkaddtexttopictures;
 
@@ -26,10 +27,39 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Helper {
+
+    /**
+     * Color choices as hex strings; a color's position here is the index callers select it by.
+     */
+    private static final String[] COLOR_HEX = {
+            "#000000", "#ffffff", "#f44336", "#e91e63", "#9c27b0", "#673ab7", "#3f51b5",
+            "#2196f3", "#03a9f4", "#00bcd4", "#009688", "#4caf50", "#8bc34a", "#cddc39",
+            "#ffeb3b", "#ffc107", "#ff9800", "#ff5722", "#795548", "#9e9e9e", "#607d8b"
+    };
+
+    /**
+     * Font file names in the app's assets; a font's position here is the index callers select it
+     * by. Every name must match an asset file exactly, including case and extension.
+     */
+    private static final String[] FONT_ASSETS = {
+            "AA_Haymaker.ttf", "AmazOOSTROV.ttf", "Anaktoria.otf", "atlantis.ttf",
+            "Avdira_J.otf", "BadScript.ttf", "BambooGothic.ttf", "BukhariScript.otf",
+            "Carnet_de_voyage.ttf", "CUPOU.ttf", "cuprum.otf", "Dan.otf",
+            "FakinGwenhwyfar.ttf", "foo.ttf", "Geisha.ttf", "GOGOIA.otf",
+            "haxrcorp.ttf", "Insektofobiya.otf", "Jingleberry.otf", "Kankin.ttf",
+            "leaguegothic.ttf", "Lobster.ttf", "NK_Mono.ttf", "Pecita.otf",
+            "Perfograma.otf", "resagokr.otf", "Skyscraper.ttf", "Steamy.otf",
+            "suwikisu.otf", "szlichta07.ttf", "UKIJDiT.ttf", "UKIJDiY.ttf",
+            "ukijqolyazma.ttf", "Veselka.ttf", "yiggivoo.otf", "ZnikomitNo24.otf",
+            "Bemount.otf", "Galaktika.ttf", "koliko.ttf", "Swistblnk.ttf",
+            "Tsarevich.ttf", "Xiomara.ttf", "xlitol.ttf"
+    };
 
     /**
      * Divides by the scaled density, which includes the user's font-size setting; for example, 48
@@ -68,90 +98,48 @@
     }
 
     /**
-     * Builds a new list of 21 colors on each call; callers select by index, so the order is the
-     * contract.
+     * Builds a new list of the 21 colors in COLOR_HEX on each call; callers select by index, so
+     * the order of that table is the contract.
      */
     public static List<Integer> createColorArray() {
-        List<Integer> color = new ArrayList<Integer>();
-
-        color.add(Color.parseColor("#000000"));
-        color.add(Color.parseColor("#ffffff"));
-        color.add(Color.parseColor("#f44336"));
-        color.add(Color.parseColor("#e91e63"));
-        color.add(Color.parseColor("#9c27b0"));
-        color.add(Color.parseColor("#673ab7"));
-        color.add(Color.parseColor("#3f51b5"));
-        color.add(Color.parseColor("#2196f3"));
-        color.add(Color.parseColor("#03a9f4"));
-        color.add(Color.parseColor("#00bcd4"));
-        color.add(Color.parseColor("#009688"));
-        color.add(Color.parseColor("#4caf50"));
-        color.add(Color.parseColor("#8bc34a"));
-        color.add(Color.parseColor("#cddc39"));
-        color.add(Color.parseColor("#ffeb3b"));
-        color.add(Color.parseColor("#ffc107"));
-        color.add(Color.parseColor("#ff9800"));
-        color.add(Color.parseColor("#ff5722"));
-        color.add(Color.parseColor("#795548"));
-        color.add(Color.parseColor("#9e9e9e"));
-        color.add(Color.parseColor("#607d8b"));
+        List<Integer> color = new ArrayList<Integer>(COLOR_HEX.length);
+
+        for (String hex : COLOR_HEX) {
+            color.add(Color.parseColor(hex));
+        }
 
         return color;
     }
 
     /**
-     * Loads 43 typefaces from the app's assets on each call, in a fixed order that callers index
-     * by position. Typeface.createFromAsset throws a RuntimeException for a missing asset, so
-     * every name here must match a file in assets exactly.
+     * The color table as hex strings, in index order, without parsing them. The returned list is
+     * read-only.
+     */
+    public static List<String> getColorHexCodes() {
+        return Collections.unmodifiableList(Arrays.asList(COLOR_HEX));
+    }
+
+    /**
+     * Loads the 43 typefaces named in FONT_ASSETS on each call, in the table's order, which
+     * callers index by position. Typeface.createFromAsset throws a RuntimeException for a missing
+     * asset, so every name in the table must match a file in assets exactly.
      */
     public static List<Typeface> createFontArray(Activity activity) {
-        List<Typeface> fontist = new ArrayList<Typeface>();
-
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "AA_Haymaker.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "AmazOOSTROV.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Anaktoria.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "atlantis.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Avdira_J.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "BadScript.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "BambooGothic.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "BukhariScript.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Carnet_de_voyage.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "CUPOU.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "cuprum.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Dan.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "FakinGwenhwyfar.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "foo.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Geisha.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "GOGOIA.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "haxrcorp.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Insektofobiya.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Jingleberry.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Kankin.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "leaguegothic.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Lobster.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "NK_Mono.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Pecita.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Perfograma.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "resagokr.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Skyscraper.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Steamy.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "suwikisu.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "szlichta07.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "UKIJDiT.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "UKIJDiY.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "ukijqolyazma.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Veselka.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "yiggivoo.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "ZnikomitNo24.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Bemount.otf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Galaktika.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "koliko.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Swistblnk.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Tsarevich.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "Xiomara.ttf"));
-        fontist.add(Typeface.createFromAsset(activity.getAssets(), "xlitol.ttf"));
+        List<Typeface> fontist = new ArrayList<Typeface>(FONT_ASSETS.length);
+
+        for (String assetName : FONT_ASSETS) {
+            fontist.add(Typeface.createFromAsset(activity.getAssets(), assetName));
+        }
 
         return fontist;
+    }
+
+    /**
+     * The asset file names of the font table, in index order, so the table can be read or checked
+     * without loading any typeface. The returned list is read-only.
+     */
+    public static List<String> getFontAssetNames() {
+        return Collections.unmodifiableList(Arrays.asList(FONT_ASSETS));
     }
 
     /**
